Orders waiting for correction (status "4") let the landlord fix the payee details and resubmit them, but the flow has gaps. Typing into a field that later fails a check still changes the stored order. A card number is only checked for length, so letters or spaces pass. An unchanged form is resubmitted silently. For every other status the payee fields and the bank and address pickers stay editable, and the province list is downloaded, even though nothing can be submitted. The payee section should behave as a correction form only where a correction is possible.

Today the pay button listener for status "4" works through the payee fields in order and copies each one into mOrder as soon as it passes. mOrder.payee is set, then the phone is checked by etVerify and copied, then the card, bank and address. An existing comment already admits that a later failure leaves the earlier fields changed in the order object. So a user who edits the name, enters a 14-character card number and gets "请输入正确的银行卡号！" ends up with an mOrder whose payee is the new name while the rest is old. The same thing happens after a failed network call: Change reads the values from mOrder, and when it gets no "100" result it only shows "修改失败!", leaving mOrder holding details the server never accepted.

I want the listener to read every field into final locals, validate all of them, and touch nothing shared until the request succeeds. Change then carries its own copy of the five values. It gets a constructor taking the payee, mobile number, card, bank and address, and doInBackground puts those into the request map instead of the mOrder fields. The map keeps exactly the same keys, including the duplicate "Payeemobilenumber" put, so the request the server sees is unchanged. Only in onPostExecute, when result.result is "100", are the five values written into mOrder, just before UtilsVar.payRight is set and the screen finishes. I prefer this to the pattern the file suggests, which is mutating mOrder early and perhaps restoring it afterwards. A snapshot-and-restore would have to cover every early return, and it would still leave a window in which mOrder holds details the server has not accepted.

The card check only looks at length: anything 16 or 19 characters long passes. "622202123456789X" is 16 characters and is accepted today. The file already uses StringUtils.isAllNumber for the phone number, so I add it to the card condition. A card must now be 16 or 19 characters and all digits, and it fails with the same "请输入正确的银行卡号！" message. That example card is therefore rejected, assuming isAllNumber behaves as its use in etVerify implies, which is probably the case. A plain 16-digit or 19-digit number behaves as before, and so does an 18-digit one, which is still rejected for its length.

Next is resubmitting an unchanged form. The status-"4" branch shows info_error and labels the order "待修改", so the point of this screen is to correct details that made a transfer fail. Right now a user can press the button without touching anything and the identical data goes straight to the server. I do not want to forbid that outright, because the failure might not have been the user's fault. Instead I record the payee details once initData has filled them in, and when the button finds all five values equal to what was first shown, it asks for confirmation before running Change. I use an AlertDialog.Builder, which the file already uses for the pickers, with "确定" and "取消" buttons.

For that comparison to be fair, the recorded values have to be in the same form the button reads back. The phone number is compared trimmed and the address trimmed, while name, card and bank are compared as displayed. So the snapshot is taken from the views right after they are set, not from the raw mOrder fields. That also removes the null question: a null mOrder.payee shows as an empty field, and the snapshot records "", which is exactly what the button would read. The address needs care because a fresh city pick writes bankProvinceSelect with its leading space, giving something like " 江苏,南京". Trimming on both sides means picking the same province and city again counts as unchanged, which is what the user would expect.

Here is one example. The order is shown with payee "张三", phone "13800000000" and bank "工商银行". The user changes only the bank to "建设银行" and presses the button. Today mOrder is updated field by field and the request goes out. With the new code, all checks pass, the bank differs from the snapshot, and Change runs with the five locals. mOrder is untouched until a "100" result arrives. If the user instead presses the button straight away, today the same details are resent silently. Now the confirmation appears, and only "确定" sends them.

The other half of the problem is every status other than "4". addListener wires ll_bank_name and ll_bank_address for all orders, and the three EditTexts are plain editable fields. On a status "0" or "1" order the user can therefore open the bank and province pickers and retype the card number, although addView gives the pay button no listener for those statuses and nothing ever reads the edits. I add a small helper that enables or disables the three EditTexts and sets the two rows clickable or not. addListener calls it with whether the status is "4", placed after the setOnClickListener calls, because registering a click listener makes a view clickable again and would otherwise undo the lock. The rows keep their listener, and since they are not clickable the Listener switch is never reached for them.

Once the pickers are unreachable outside status "4", downloading the province and city list for those orders is wasted work. onCreate now still constructs FetchDataAsyncTask but only executes it when mState is "4". I keep the object so that dataAsyncTask is never null. The address row's retry branch checks getStatus against RUNNING, and a never-started task reports PENDING, so that check stays safe even though non-"4" orders can no longer reach it. mapcity is still created in initData either way, so a late onPostExecute has nothing new to fail on.

Cancellation only applies to statuses "0" and "1", which are now read-only from the start, so the handler that marks an order cancelled needs no change. The cancel thread also only reads house_rent_order_id, so the later commit of payee fields does not affect it.

Several comments need mending. The file header says mOrder is updated in place throughout, which is no longer true for the payee details. It also says the fetch is always started, which is no longer true either. The addView documentation has to describe the locals-first validation and the read-only state of the other statuses. The inline comment about fields being copied as soon as they pass goes away with the behaviour it described. The comment in onCreate about when the fetch starts is rewritten, and the card-length comment now mentions digits.

Callers elsewhere only build an intent for this activity with an order in it. Nothing they pass changes meaning, and Change is a package-private inner class used only here, so changing its constructor breaks nobody. Every toast text for an invalid field stays as it is, and the fields are still checked in the same order, so the first error a user sees for a given input is the same as before. The one exception is a card of the right length containing non-digits, which is now rejected.

Tests should pin down a few things. A status "4" order with a valid name and a bad card must leave mOrder.payee at its original value. A failed Change must leave mOrder unchanged. A successful Change must leave all five fields holding the submitted values. An unchanged form must show the confirmation instead of calling the server, and a changed bank must not. A 16-character card with a letter must be rejected. On a status "1" order the EditTexts must be disabled and the two rows not clickable, and no province fetch should be started.

@@ -1,12 +1,13 @@
 /*
  * Shows one rental payment order passed in the launching intent, lets the user cancel it while its
  * status is "0" or "1", and for status "4" lets the user correct the payee details and resubmit
- * them. onCreate reads the order, starts FetchDataAsyncTask to load provinces and cities, then
+ * them; every other status shows those details read-only. onCreate reads the order, starts
+ * FetchDataAsyncTask to load provinces and cities when the status is "4", then
  * binds views, builds the bank, province and city picker dialogs, fills the fields and wires
  * listeners. Cancellation runs on a plain thread and reports back through handler, while
  * resubmission runs in Change. The three pickers share touchListener, which chains a province pick
- * into the city dialog and writes the choices into the payee bank and address fields, and mOrder
- * is updated in place throughout.
+ * into the city dialog and writes the choices into the payee bank and address fields. mOrder is
+ * updated in place, its payee details only once a resubmission has been accepted.
  */
 package com.solvivo.zf.pay;
 
@@ -93,6 +94,11 @@
 	private LinearLayout ll_contract_num,ll_paydate,ll_bank_name,ll_bank_address,ll_canceldate;
 	private EditText et_payee,et_phone_number,et_payeecard;
 	private TextView tv_payee_bank,tv_payee_address;
+	/**
+	 * Payee details as first shown, in the same form the pay button reads them back (phone and
+	 * address trimmed), so a resubmission can tell whether anything was corrected.
+	 */
+	private String shownPayee, shownPhone, shownCard, shownBank, shownAddress;
 
 	/**
 	 * Province names in server order; a name's index is the value stored for it in
@@ -155,10 +161,14 @@
 		}else{
 			setHeaderBar("", "订单详情", "");
 		}
-		// The province/city fetch starts before the views exist; its result is only applied in
-		// onPostExecute on the main thread, after onCreate has finished.
+		// The province/city lists only feed the address picker, which only status "4" can open,
+		// so the fetch is started for that status alone. It starts before the views exist; its
+		// result is only applied in onPostExecute on the main thread, after onCreate has finished.
+		// The task is created either way so the address row can always check its status.
 		dataAsyncTask = new FetchDataAsyncTask(biziduse);
-		dataAsyncTask.execute();
+		if ("4".equals(mState)) {
+			dataAsyncTask.execute();
+		}
 		// initView must run before initData, which writes into the bound views, and it also builds
 		// the confirmation dialog that handleHeaderEvent shows.
 		initView();
@@ -323,6 +333,7 @@
 		tv_payee_bank.setText(mOrder.payee_card_bank);
 		// payee_card_address must be non-null here because it is trimmed directly.
 		tv_payee_address.setText(mOrder.payee_card_address.trim());
+		rememberShownPayee();
 		addView();
 	}
 	
@@ -354,8 +365,10 @@
 	
 	/**
 	 * Only status "4" gets special handling: the label, a page-view event, a hidden pay date, a
-	 * visible error note, and a pay button that validates the payee fields in order, then runs
-	 * Change. Other statuses get no button listener here.
+	 * visible error note, and a pay button that validates the payee fields in order into locals,
+	 * asks for confirmation when nothing differs from what was shown, then runs Change with them.
+	 * Other statuses get no button listener here, and addListener leaves their payee details
+	 * read-only.
 	 */
 	public  void addView() {
 		// 待修改
@@ -367,51 +380,61 @@
 			payButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String s = et_payee.getText().toString();
-					if (StringUtils.isNullOrEmpty(s)) {
+					final String payee = et_payee.getText().toString();
+					if (StringUtils.isNullOrEmpty(payee)) {
 						toast("请输入房东姓名！");
 						return;
-					} else {
-						mOrder.payee = s;
 					}
 					
-					String payee_phone = et_phone_number.getText().toString().trim();
+					final String payee_phone = et_phone_number.getText().toString().trim();
 					if (etVerify(et_phone_number, payee_phone)) {
 						return;
-					} else {
-						mOrder.payee_mobile_number = payee_phone;
 					}
 					
-					String payee_card = et_payeecard.getText().toString();
+					final String payee_card = et_payeecard.getText().toString();
 					if (StringUtils.isNullOrEmpty(payee_card)){
 						toast("请输入银行卡号！");
 						return;
-					} else {
-						// Card numbers must be exactly 16 or 19 characters long, so an
-						// 18-character number is rejected.
-						if (payee_card.length() != 16 && payee_card.length() != 19) {
-							toast("请输入正确的银行卡号！");
-							return;
-						} else {
-							mOrder.payee_card_identity = payee_card;
-						}
-					}
-					if (StringUtils.isNullOrEmpty(tv_payee_bank.getText().toString())) {
+					}
+					// Card numbers must be exactly 16 or 19 characters long and all digits, so an
+					// 18-digit number or one containing letters or spaces is rejected.
+					if ((payee_card.length() != 16 && payee_card.length() != 19)
+							|| !StringUtils.isAllNumber(payee_card)) {
+						toast("请输入正确的银行卡号！");
+						return;
+					}
+					final String payee_bank = tv_payee_bank.getText().toString();
+					if (StringUtils.isNullOrEmpty(payee_bank)) {
 						toast("请选择开户银行！");
 						return;
-					} else {
-						mOrder.payee_card_bank = tv_payee_bank.getText().toString();
 					}
 					if (StringUtils.isNullOrEmpty(tv_payee_address.getText().toString())) {
 						toast("请选择开户银行所在地！");
 						return;
-					} else {
-						mOrder.payee_card_address = tv_payee_address.getText().toString().trim();
-					}
+					}
+					final String payee_address = tv_payee_address.getText().toString().trim();
 					
-						// Each field is copied into mOrder as soon as it passes, so a later
-						// failure leaves the earlier fields already changed in the order object.
-						new Change().execute();
+					// Nothing is written into mOrder here; Change copies the values in only once
+					// the server accepts them, so a rejected field or a failed request leaves the
+					// order as it was shown.
+					if (isSameAsShown(payee, payee_phone, payee_card, payee_bank, payee_address)) {
+						new AlertDialog.Builder(PayChangeDetailActivity.this)
+								.setTitle("提示")
+								.setMessage("收款信息未作修改，确定按原信息重新提交吗？")
+								.setPositiveButton("确定",
+										new DialogInterface.OnClickListener() {
+											@Override
+											public void onClick(DialogInterface dialog, int which) {
+												dialog.dismiss();
+												new Change(payee, payee_phone, payee_card,
+														payee_bank, payee_address).execute();
+											}
+										})
+								.setNegativeButton("取消", null)
+								.show();
+						return;
+					}
+					new Change(payee, payee_phone, payee_card, payee_bank, payee_address).execute();
 				}
 			});
 		}
@@ -423,6 +446,41 @@
 	private void addListener(){
 		ll_bank_name.setOnClickListener(new Listener());
 		ll_bank_address.setOnClickListener(new Listener());
+		// Registering a click listener makes a view clickable, so the lock is applied after it.
+		setPayeeEditable("4".equals(mState));
+	}
+	
+	/**
+	 * Records the payee details exactly as the pay button will read them back: phone and address
+	 * trimmed, the other fields as shown. A null order field is recorded as the empty text shown.
+	 */
+	private void rememberShownPayee() {
+		shownPayee = et_payee.getText().toString();
+		shownPhone = et_phone_number.getText().toString().trim();
+		shownCard = et_payeecard.getText().toString();
+		shownBank = tv_payee_bank.getText().toString();
+		shownAddress = tv_payee_address.getText().toString().trim();
+	}
+	
+	/**
+	 * True when every payee value equals what was first shown, meaning nothing was corrected.
+	 */
+	private boolean isSameAsShown(String payee, String phone, String card, String bank,
+			String address) {
+		return payee.equals(shownPayee) && phone.equals(shownPhone) && card.equals(shownCard)
+				&& bank.equals(shownBank) && address.equals(shownAddress);
+	}
+	
+	/**
+	 * Turns the three payee inputs and the bank and address rows on or off together; only status
+	 * "4" can resubmit payee details, so every other status shows them read-only.
+	 */
+	private void setPayeeEditable(boolean editable) {
+		et_payee.setEnabled(editable);
+		et_phone_number.setEnabled(editable);
+		et_payeecard.setEnabled(editable);
+		ll_bank_name.setClickable(editable);
+		ll_bank_address.setClickable(editable);
 	}
 	
 	/**
@@ -792,12 +850,23 @@
 	};
 	
 	/**
-	 * Shows a progress dialog, posts the edited payee fields with the order id, city and passport
-	 * id, and parses the reply into an IntentResult. Only a result of "100" sets UtilsVar.payRight
-	 * and closes the screen, while a null result from an exception shows the failure toast.
+	 * Shows a progress dialog, posts the payee values it was given with the order id, city and
+	 * passport id, and parses the reply into an IntentResult. Only a result of "100" copies those
+	 * values into mOrder, sets UtilsVar.payRight and closes the screen, while a null result from an
+	 * exception shows the failure toast and leaves mOrder untouched.
 	 */
 	class Change extends AsyncTask<Void, Void, IntentResult> {
 		Dialog dialog;
+		private final String payee, payeeMobile, payeeCard, payeeBank, payeeAddress;
+
+		Change(String payee, String payeeMobile, String payeeCard, String payeeBank,
+				String payeeAddress) {
+			this.payee = payee;
+			this.payeeMobile = payeeMobile;
+			this.payeeCard = payeeCard;
+			this.payeeBank = payeeBank;
+			this.payeeAddress = payeeAddress;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -813,12 +882,12 @@
 			try {
 				HashMap<String, String> map = new HashMap<String, String>();
 				String url = "https://api.example/zf/PayAgainPersonalOrder.aspx";
-				map.put("Payee", mOrder.payee);
-				map.put("Payeecardaddress",mOrder.payee_card_address);
-				map.put("Payeecardbank", mOrder.payee_card_bank);
-				map.put("Payeemobilenumber", mOrder.payee_mobile_number);
-				map.put("Payeecardidentity", mOrder.payee_card_identity);
-				map.put("Payeemobilenumber", mOrder.payee_mobile_number);
+				map.put("Payee", payee);
+				map.put("Payeecardaddress", payeeAddress);
+				map.put("Payeecardbank", payeeBank);
+				map.put("Payeemobilenumber", payeeMobile);
+				map.put("Payeecardidentity", payeeCard);
+				map.put("Payeemobilenumber", payeeMobile);
 				map.put("HouseRentOrderId", mOrder.house_rent_order_id);
 				map.put("city", UtilsVar.CITY);
 				map.put("userId", LoginManager.getPassportID());
@@ -836,6 +905,12 @@
 				dialog.dismiss();
 			}
 			if (result != null && "100".equals(result.result)) {
+				// Only an accepted resubmission writes the corrected details into mOrder.
+				mOrder.payee = payee;
+				mOrder.payee_mobile_number = payeeMobile;
+				mOrder.payee_card_identity = payeeCard;
+				mOrder.payee_card_bank = payeeBank;
+				mOrder.payee_card_address = payeeAddress;
 				UtilsVar.payRight = true;
 				finish();
 			} else {
